The settings tests choose a setting and check its effect while the activity that made the choice is still running, with the same view model that stored it. A setting that lived only in that view model could pass, although the user would lose it on the next start. The tests should also cover closing the app and starting it again: notification choices, including sound and vibration both off, the default voice effect and the call quality must still hold, and a successful biometric unlock must not carry over into the new activity. All existing checks stay.

The point of a stored setting is that it is still there the next time the app starts, and that is the part these tests leave open. choose takes the SettingsViewModel of the running activity, calls the setters on it, and then polls the very same object until the predicate holds. Everything a test checks afterwards therefore happens while the view model that received the choice is still alive.

The weakness shows most clearly with the voice effect. The test calls setDefaultVoiceEffect("Robot") and waits for defaultVoiceEffect.value == "Robot" on the same instance. If the setter only assigned an in-memory flow and never reached the DataStore, that wait would succeed at once. The recording UI, which probably reads the same activity-scoped view model, could then still show "Robot" as selected. The test would pass, and the user would find the old effect after the next start.

The remedy is to close the activity and launch a second one over the same storage between making the choice and checking its effect. Closing the scenario finishes the activity and clears its view models, so the new activity has to build its own SettingsViewModel. That instance never saw a setter call, so it can only report "Robot" if the value was written somewhere that outlives the first activity.

I considered two smaller approaches. ActivityScenario has recreate, but it imitates a configuration change, and view models are kept across that, so the test would be polling the old instance again. Reading the DataStore directly after choose would show that a key is written, but not that a new activity picks it up and acts on it. Closing and launching covers both halves, and it uses only calls that the test class already relies on.

To make sure that the restart is a real one, restartApp keeps a reference to the old SettingsViewModel and asserts that the new activity returns a different object. Without this assertion, a later change to the helper could bring back the shared instance, and every test built on it would quietly become as weak as the present ones. The comparison uses !== inside assertTrue, so no new import is needed.

The restart is not a new process, and I want the comment to say so. Application-wide singletons survive within the test JVM, so a value cached in one of them could still hide a missing write from the component that uses it. The wait on the new view model limits that risk, because the view model itself has to report the chosen value. A true process death is beyond what ActivityScenario can do here.

choose has to be split for this, because its waiting half is needed a second time against the new activity. The polling moves into awaitStored, which looks up the view model of whichever activity is running. choose still calls the setters and then waits with the same predicate, so its existing callers keep their behaviour. chooseThenRestart combines choose, restartApp and awaitStored, and passes one predicate to both waits, so that the two cannot drift apart.

The order inside chooseThenRestart matters. The setters write asynchronously, and closing the activity cancels the scope of its view model. If the restart came straight after the setters, a write could be cut off and the test would fail for a reason that has nothing to do with persistence. Waiting in choose first means that the values have been read back before the activity goes away. The second wait is needed as well, since the new view model probably starts from defaults until its first read from storage arrives.

For notifications I use two rounds. The first sets notificationsEnabled to false, restarts, and expects bobWrites() to return 0 notifications. The second turns notifications on again with sound and vibration both off, restarts, and expects exactly one notification whose channel has a null sound and does not vibrate. The existing test finishes with sound true and vibration false, where the channel has a sound and shouldVibrate() is false. The combination with both values false is a separate case, and an app that picks a channel by only one of the two switches would fail on it.

For the voice note and the call, the steps after choose are exactly what the restarted case needs too: open the chat, tap the microphone twice, look for the selected effect, and then answer a call. I turn those steps into a shared helper, noteAndCallFollowTheChoices, instead of copying them. The existing test calls it directly after choose, and the new test calls it after chooseThenRestart, so both make the same checks in the same order. The helper expects "Robot" and "Low" to have been chosen, and its comment has to state that.

With concrete values, the present flow sets "Robot" and "Low" and goes straight to the chat with the first view model. Suppose "Robot" were never written to storage. The present wait still sees "Robot" and the test goes on. In the restarted case the first wait passes in the same way, but the new view model reports whatever the default effect is. The predicate then stays false, and the wait in awaitStored should fail before the chat is even opened. That places the failure at the stored setting and not somewhere in the recording UI.

The biometric lock needs a slightly different check. The present test moves the activity to CREATED and back to RESUMED and expects the unlock text again, which covers leaving and returning within one activity. It does not cover an activity that is finished and replaced. The new test unlocks once, restarts, and expects the unlock text without the chats tab. I then let a further second of looper time pass and check again, because a lock that appears briefly and then gives way on its own would satisfy a single wait.

In that lock test I stop before a second successful prompt. Whether Robolectric's shadow still holds the first activity's prompt after the restart would have to be checked, and completing a leftover prompt would tell us nothing about the new activity. The claim to pin down is that an unlock does not outlive the activity it was given to, and the lock screen staying up is enough for that.

Two comments have to follow the code. The one above bobPhone says that only one test creates the second phone, and that becomes two tests, although closeApp still skips stop wherever the field stays null. The file header describes choose and should also explain the restart. Clean-up needs no change, since restartApp assigns the new scenario to app, so closeApp closes the activity that is actually running and the first one is already closed by then.

@@ -4,7 +4,9 @@
  * test calls startApp first, which stores identity, contact and any lock flag before
  * ActivityScenario.launch. closeApp then closes the activity, stops Bob's call engine if one was
  * started, and clears stored settings. choose waits until the view model reads the new values
- * back, because they are written asynchronously.
+ * back, because they are written asynchronously. chooseThenRestart then also closes the activity
+ * and launches another over the same storage, so the effect is checked in an activity whose view
+ * model never saw the choice being made.
  */
 package com.jalvodor.messenger.ui
 
@@ -68,7 +70,7 @@
     private val bob = CryptoManager().apply { generateKeyPair() }
     private lateinit var app: ActivityScenario<MainActivity>
     /**
-     * Only the voice and call test creates Bob's phone; it stays null elsewhere, so closeApp skips
+     * Only the voice and call tests create Bob's phone; it stays null elsewhere, so closeApp skips
      * stop.
      */
     private var bobPhone: CallPhone? = null
@@ -114,8 +116,34 @@
 
     /** Choose settings with the app's view model, and wait until [stored] reads them back. */
     private fun choose(choices: SettingsViewModel.() -> Unit, stored: SettingsViewModel.() -> Boolean) {
+        viewModel<SettingsViewModel>().choices()
+        awaitStored(stored)
+    }
+
+    /**
+     * Choose settings, restart the app, and wait until the new activity's view model reads
+     * [stored] back too. The first wait keeps the restart from cutting off a pending write.
+     */
+    private fun chooseThenRestart(choices: SettingsViewModel.() -> Unit, stored: SettingsViewModel.() -> Boolean) {
+        choose(choices, stored)
+        restartApp()
+        awaitStored(stored)
+    }
+
+    /**
+     * Close the activity and launch another over the same storage. The process stays, and with it
+     * the application's singletons, but the view models must be new ones.
+     */
+    private fun restartApp() {
+        val before = viewModel<SettingsViewModel>()
+        app.close()
+        app = ActivityScenario.launch(MainActivity::class.java)
+        assertTrue(viewModel<SettingsViewModel>() !== before)
+    }
+
+    /** Wait until the view model of the running activity reads [stored] back. */
+    private fun awaitStored(stored: SettingsViewModel.() -> Boolean) {
         val settings = viewModel<SettingsViewModel>()
-        settings.choices()
         // awaitOnMain needs a non-null result, so takeIf turns the boolean check into the view
         // model or null, while the looper drains each poll for the viewModelScope writes.
         awaitOnMain { settings.takeIf { it.stored() } }
@@ -173,17 +201,53 @@
     }
 
     @Test
+    fun notificationChoicesStillHoldAfterARestart() {
+        startApp()
+        chooseThenRestart({ setNotificationsEnabled(false) }, { !notificationsEnabled.value })
+        assertEquals(0, bobWrites().size)
+
+        // Sound and vibration off together: the channel must have neither.
+        chooseThenRestart(
+            { setNotificationsEnabled(true); setNotificationSound(false); setNotificationVibrate(false) },
+            { notificationsEnabled.value && !notificationSound.value && !notificationVibrate.value }
+        )
+        val quiet = channelOf(bobWrites().single())
+        assertEquals(null, quiet.sound)
+        assertFalse(quiet.shouldVibrate())
+    }
+
+    @Test
     fun voiceNoteStartsWithTheDefaultEffectAndACallHoldsTheChosenQuality() {
         // Granted before launch so the second tap on the microphone can record.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         startApp()
         choose({ setDefaultVoiceEffect("Robot"); setCallQuality("Low") }, { defaultVoiceEffect.value == "Robot" && callQuality.value == "Low" })
 
+        noteAndCallFollowTheChoices()
+    }
+
+    @Test
+    fun voiceEffectAndCallQualityStillHoldAfterARestart() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startApp()
+        chooseThenRestart(
+            { setDefaultVoiceEffect("Robot"); setCallQuality("Low") },
+            { defaultVoiceEffect.value == "Robot" && callQuality.value == "Low" }
+        )
+
+        noteAndCallFollowTheChoices()
+    }
+
+    /**
+     * Start a voice note and answer a call in the running activity. The caller has granted the
+     * microphone and chosen the "Robot" effect and the "Low" quality.
+     */
+    private fun noteAndCallFollowTheChoices() {
         // A voice note in Bob's chat: the first tap on the microphone shows the hint, the second records.
         app.onActivity { it.pendingNavRoute = "chat/${encodeKeyForNav(bob.exportPublicKey())}" }
         waitFor { compose.onAllNodes(hasContentDescription("Record voice")).fetchSemanticsNodes().isNotEmpty() }
         repeat(2) { compose.onNodeWithContentDescription("Record voice").performClick() }
-        // The recording UI shows "Robot" selected, which is the default effect chosen above.
+        // The recording UI shows "Robot" selected, which is the default effect the caller chose.
         waitFor { compose.onAllNodes(hasText("Robot") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
         // Bob calls; Ana's engine answers and holds the Low level for the call.
@@ -224,4 +288,21 @@
         app.moveToState(Lifecycle.State.RESUMED)
         waitFor { shown(unlock) && !shown(chats) }
     }
+
+    @Test
+    fun biometricUnlockDoesNotCarryOverIntoARestartedApp() {
+        startApp(lockOn = true)
+        val unlock = context.getString(R.string.biometric_unlock)
+        val chats = context.getString(R.string.bottom_nav_chats)
+        // The prompt of the locked start succeeds, so the first activity shows its content.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null && shown(unlock) }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { shown(chats) && !shown(unlock) }
+
+        // The new activity must start locked, and stay so while nobody answers its prompt.
+        restartApp()
+        waitFor { shown(unlock) && !shown(chats) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shown(unlock) && !shown(chats))
+    }
 }
